The row adapter for the Okami order list packs everything into one long `getView`. It inflates the row, looks up six child views, binds four texts, and decides upload-icon versus status visibility through an if/else whose two branches repeat the same two calls with the values swapped. The row holder is only a bag of fields. This makes the binding rules awkward to read or change without touching the recycling code. The rows must look and behave exactly as they do now, including the tap on the upload area that reports the row position.

Today `getView` does three different jobs in one method body. It inflates `R.layout.item_okami_cut_img` when no recycled view is passed in. On that same path it fills an `OrderItemHolder` field by field with six `findViewById` casts and caches it in the tag. After that it copies four fields of the `OkamiOrderItem` into text views and picks the visibility of `uploadImage` and `winState`. The holder carries no behaviour at all, so every rule about what a row shows lives in the adapter, mixed in with the recycling logic.

The visibility choice is the clearest bit of duplication. Both branches of `if (TextUtils.isEmpty(item.winState))` set the same two views, and only the constants differ. The image is `VISIBLE` and the status `GONE` when there is no state, and the reverse otherwise. What the rule really says is "has this row been uploaded", and the two calls follow from that one boolean. So I compute `uploaded = !TextUtils.isEmpty(item.winState)` once and set each view with a conditional expression. That is half the lines, and the two views can no longer drift out of step.

For the structure, I move the child lookups into an `OrderItemHolder(View)` constructor and the per-item binding into a `bind(OkamiOrderItem)` method on the holder. `getView` then only inflates or reuses, binds, and attaches the click listener. The holder becomes `static`, since it never touches the adapter's fields, and its view fields become `final` because they are assigned once in the constructor. I considered pulling the binding into a private adapter method instead. But the holder is where the view references already live, and putting the lookups and the binding next to each other keeps the ids and the fields together in one place.

The click listener stays in `getView`. It needs both `listener` and the `final int position` of the current bind, and both belong to the adapter, not the holder. Its comment about every row reporting the tap stays true. The original comments go along with the code they describe: the note that `ticketCount` is a String shown as text, and the Chinese line explaining the icon versus status rule. I reword the comment above the inflate block so it says the holder looks up the child views and is cached in the tag.

Nothing outside the class sees a difference. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity still builds the adapter from `orders` and `itemClickListener` and keeps its own list reference for `notifyDataSetChanged`. The holder is private, so changing it to a static nested class with a constructor affects no other file. No imports change. `TextUtils` is still used inside `bind`, and `View`, `TextView`, `ImageView` and `RelativeLayout` are still needed.

Two inputs show that behaviour is kept. Take a row whose `winState` is an empty string. Under the present lines, `isEmpty` is true, so the image is `VISIBLE` and the status text `GONE`. Under the new lines, `uploaded` is false, so `uploadImage` gets `View.VISIBLE` and `winState` gets `View.GONE`, the same result. Now take a row whose `winState` is a non-empty status string. The present else branch hides the image and shows the text. With `uploaded` true, the new expressions give `GONE` for the image and `VISIBLE` for the text. A null `winState` goes through `TextUtils.isEmpty` exactly as before, so it still counts as not uploaded. `setText(item.winState)` still runs before the visibility change, as it does now.

Recycling still works the same way. A fresh row inflates and builds its holder in one step. A reused row pulls the holder from its tag. Both paths then call the same `bind`, so a recycled row never shows the previous item's visibility state.

A test should pin down the visibility pair for an empty, a null and a non-empty `winState`, and that the four texts match the item. It should also check that a click on `layout_up_img` reports the bound position, again after a view has been reused for a different position.

@@ -46,37 +46,17 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         OrderItemHolder holder;
-        // Child views are looked up once per inflated row and cached in the tag for recycled rows.
+        // Child views are looked up once per inflated row by the holder, which is cached in the tag
+        // for recycled rows.
         if (view == null) {
-            holder = new OrderItemHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_okami_cut_img, null);
-            holder.userName = (TextView) view.findViewById(R.id.userName);
-            holder.playTime = (TextView) view.findViewById(R.id.playTime);
-            holder.ticketCount = (TextView) view.findViewById(R.id.countTicket);
-            holder.winState = (TextView) view.findViewById(R.id.winState);
-            holder.uploadLayout = (RelativeLayout) view.findViewById(R.id.layout_up_img);
-            holder.uploadImage = (ImageView) view.findViewById(R.id.upDataImg);
+            holder = new OrderItemHolder(view);
             view.setTag(holder);
         } else {
             holder = (OrderItemHolder) view.getTag();
         }
 
-        OkamiOrderItem item = items.get(position);
-        holder.userName.setText(item.userName);
-        holder.playTime.setText(item.playTime);
-        // ticketCount is a String, so setText shows it as text rather than treating it as a
-        // resource id.
-        holder.ticketCount.setText(item.ticketCount);
-        holder.winState.setText(item.winState);
-
-        //未上传时显示上传图标，否则显示状态文字
-        if (TextUtils.isEmpty(item.winState)) {
-            holder.uploadImage.setVisibility(View.VISIBLE);
-            holder.winState.setVisibility(View.GONE);
-        } else {
-            holder.uploadImage.setVisibility(View.GONE);
-            holder.winState.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(position));
 
         //点击上传区域
         holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +71,35 @@
         return view;
     }
 
-    private class OrderItemHolder {
-        public TextView userName;
-        public TextView playTime;
-        public TextView ticketCount;
-        public TextView winState;
-        public ImageView uploadImage;
-        public RelativeLayout uploadLayout;
+    private static class OrderItemHolder {
+        public final TextView userName;
+        public final TextView playTime;
+        public final TextView ticketCount;
+        public final TextView winState;
+        public final ImageView uploadImage;
+        public final RelativeLayout uploadLayout;
+
+        OrderItemHolder(View view) {
+            userName = (TextView) view.findViewById(R.id.userName);
+            playTime = (TextView) view.findViewById(R.id.playTime);
+            ticketCount = (TextView) view.findViewById(R.id.countTicket);
+            winState = (TextView) view.findViewById(R.id.winState);
+            uploadLayout = (RelativeLayout) view.findViewById(R.id.layout_up_img);
+            uploadImage = (ImageView) view.findViewById(R.id.upDataImg);
+        }
+
+        void bind(OkamiOrderItem item) {
+            userName.setText(item.userName);
+            playTime.setText(item.playTime);
+            // ticketCount is a String, so setText shows it as text rather than treating it as a
+            // resource id.
+            ticketCount.setText(item.ticketCount);
+            winState.setText(item.winState);
+
+            //未上传时显示上传图标，否则显示状态文字
+            boolean uploaded = !TextUtils.isEmpty(item.winState);
+            uploadImage.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+            winState.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        }
     }
 }
